In the live list model, the room entry and its host object each declare their own `anchor_id`, with an identical field, setter and getter. The two copies have to be kept in step by hand, and because other models reuse the host type, a mismatch would spread beyond the live list.

Please have `anchor_id` and its accessors defined once for both types. A room's own `anchor_id` and the one inside its host object must remain separate values. Existing callers must compile and behave as before, JSON keys must stay the same, and the comments should describe the new arrangement.

`DataBean` and `Anchor` both open with `private String anchor_id;`, and both carry a `setAnchor_id` that assigns the argument and a `getAnchor_id` that returns the field. The bodies match character for character. Nothing in the type system says these two ids are the same kind of thing, so a change to one, such as a different type or an annotation for the JSON mapping, can easily miss the other.

The duplication matters a little more here than in an isolated bean, because the file's opening comment says `LiveDetialEntity.Data` reuses `Anchor` and `AppHomeEntity.Data` holds a `DataBean`. I know that `LiveDetialEntity` does declare a field of type `LiveListEntity.Anchor` with a setter for it. Whatever I do must therefore leave both nested types with their current names and with the same public methods.

The simplest sound form is a small abstract nested class, `AnchorRef`, holding the private `anchor_id` and its two accessors, which both `DataBean` and `Anchor` extend. Every call to `getAnchor_id` or `setAnchor_id` on either type still resolves, now to an inherited method with the same signature. Callers that only want the host's nickname, as `getAnchor().getNickname()` does in the activities, touch nothing that moves.

I considered letting `DataBean` extend `Anchor` directly, since `Anchor` already has the field. That would be shorter, but it would also give every room a `nickname` of its own, with a setter that a JSON mapper could fill and a getter that it could write out as an extra key. It would also claim that a room is a host. A shared parent that contains only the id avoids both problems.

The other tempting route is to drop the room's own field and have it read the id from the nested host. That changes results. Take a room parsed from `{"anchor_id":"12","anchor":{"anchor_id":"34","nickname":"Li"}}`. Today `getAnchor_id()` on the room gives "12" and on the host gives "34". With delegation the room would answer "34", and a room with no host would need special handling. With inheritance each object has its own instance of the field, so the answers stay "12" and "34".

The missing case holds up as well. If the room is `{"anchor":{"anchor_id":"34"}}`, the present room field is never assigned, so the room returns null while the host returns "34". Under the shared parent the field still has no initialiser and the getter still returns it untouched, so the result is again null and "34". I add no default and no fallback from one to the other, because that would be a behaviour change hiding inside a refactor.

JSON mapping is the part that deserves care. The program already parses with `JSON.parseObject` in `MyLiveListActivity`, and the list itself is probably filled by the same library. Mappers of that kind work from public accessors, inherited ones included, or walk up the class hierarchy for fields, so the key `anchor_id` should keep binding on both types. I make `AnchorRef` public so that reflective calls to its methods from another package do not run into access checks on the declaring class.

There is one difference that reflection can notice: asking `DataBean` or `Anchor` for only the fields it declares itself no longer returns `anchor_id`, which now sits on the parent. I doubt anything depends on that, but a search for such code is worthwhile, as is a check that any shrinking rules keep the nested entity classes by pattern and not by individual name. Neither should stand in the way, yet both are cheap to confirm.

The comments need to follow the code. The opening comment should say where both types get `anchor_id`. The one on `DataBean` is a good place to state that its id is separate from the id inside the host object, since the shared parent might otherwise suggest a single shared value. The comment on `Anchor` says it holds only `anchor_id` and `nickname`; I reword it so that `nickname` is what it declares and the id is what it inherits. `AnchorRef` gets a short note saying why it carries nothing else.

A test should parse a room with different ids at the two levels and check "12" on the room, "34" on the host and "Li" as the nickname, then set the room's id to another value and confirm that the host's does not move. A second case without the room-level key should expect null there. Writing the parsed object back out and checking that `anchor_id` appears once at each level, with no `nickname` on the room, would pin down the reason for choosing a narrow parent over extending `Anchor`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of live rooms with a page count, each room a DataBean that names its host through
- * Anchor. The outer class, Anchor and most of DataBean keep private fields behind plain getters
- * and setters, while the rest of DataBean is public. LiveDetialEntity.Data reuses Anchor and
+ * Anchor. DataBean and Anchor both inherit anchor_id and its accessors from AnchorRef. The outer
+ * class, AnchorRef, Anchor and most of DataBean keep private fields behind plain getters and
+ * setters, while the rest of DataBean is public. LiveDetialEntity.Data reuses Anchor and
  * AppHomeEntity.Data holds one DataBean, so edits here reach those models too.
  */
 package com.sylara.xlh.business.entities;
@@ -41,9 +42,10 @@
     /**
      * Prices, counts and duration are strings. virtual_online_num is an int and start_time a long
      * here, where LiveDetialEntity.Data uses long and double.
+     * The inherited anchor_id is the room's own value; the nested anchor object carries a separate
+     * one, and neither is copied to the other.
      */
-    public static class DataBean {
-        private String anchor_id;
+    public static class DataBean extends AnchorRef {
         private String title;
         private String thumb;
         private String shop_price;
@@ -76,14 +78,6 @@
 
         public String getId() {
             return id;
-        }
-
-        public void setAnchor_id(String anchor_id) {
-            this.anchor_id = anchor_id;
-        }
-
-        public String getAnchor_id() {
-            return anchor_id;
         }
 
         public void setThumb(String thumb) {
@@ -160,19 +154,11 @@
     }
 
     /**
-     * Holds only anchor_id and nickname; LiveDetialEntity.Data also uses this nested class.
+     * Adds only nickname to the inherited anchor_id; LiveDetialEntity.Data also uses this nested
+     * class.
      */
-    public static class Anchor {
-        private String anchor_id;
+    public static class Anchor extends AnchorRef {
         private String nickname;
-
-        public void setAnchor_id(String anchor_id) {
-            this.anchor_id = anchor_id;
-        }
-
-        public String getAnchor_id() {
-            return anchor_id;
-        }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
@@ -182,4 +168,21 @@
             return nickname;
         }
     }
+
+    /**
+     * Common parent of DataBean and Anchor, holding the one field they share. Keep it to anchor_id:
+     * anything added here becomes a property of both rooms and hosts. It is public so that JSON
+     * mapping can reach the inherited accessors from other packages.
+     */
+    public static abstract class AnchorRef {
+        private String anchor_id;
+
+        public void setAnchor_id(String anchor_id) {
+            this.anchor_id = anchor_id;
+        }
+
+        public String getAnchor_id() {
+            return anchor_id;
+        }
+    }
 }
